While the collected-goods list is in edit mode, each row still shows its add-to-cart icon beside the selection checkbox, so a tap meant for selecting can add the good to the cart. Screens should be able to hide that icon during editing. Current behaviour stays the default.

In getView, the isEdit branch only switches the checkbox between VISIBLE and GONE. The add-to-cart icon, mallGoodaddCart, is never touched there. It stays visible, and every bind gives it a fresh CollectGoodClickListener. During selection the row therefore offers two competing actions side by side. The adapter has no way to express that a screen wants only the checkbox while editing.

I want this to be an option and not a fixed rule, so existing screens don't change. The fragment only calls setEdit(edit) and setGoodActionListener and reads getCheckedMap, so a new flag that defaults to false leaves it exactly as it is today. I prefer this over dropping the cart listener in edit mode. A clickable-looking icon that silently does nothing is worse than one that is hidden. I use INVISIBLE rather than GONE so the name, price and checkbox keep their positions when the user enters or leaves edit mode. With GONE, the surrounding views might reflow.

Rows are recycled, so both branches must set the icon's visibility. Otherwise a row inflated while editing would keep the icon hidden after edit mode ends. The non-edit branch therefore always restores VISIBLE, whatever the flag says. The option behaves like isEdit: it is read in getView, so a change applies to a row only on its next bind. The existing comment above the branch already makes that point for the checkbox, and I extend it to cover the cart icon. A test should check two rows bound with isEdit true. With the option off, the cart icon is VISIBLE. With it on, the icon is INVISIBLE. Rebinding the same recycled view with isEdit false must show it as VISIBLE again.

For example, with setEdit(true) and the option left at false, a row shows the checkbox and the cart icon, as it does now. With setEdit(true) and the option set to true, the same row shows the checkbox and hides the icon. After setEdit(false), the row shows the icon and hides the checkbox in both cases.

@@ -40,6 +40,10 @@
     OnGoodClickListener clickListener;
     private boolean isEdit;
     /**
+     * When true, the add-to-cart icon is hidden while the list is in edit mode.
+     */
+    private boolean hideCartWhenEdit;
+    /**
      * Shared scratch field overwritten on every getView, holding the current row's product id.
      */
     private Integer selectedId;
@@ -65,6 +69,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Hides each row's add-to-cart icon while editing, so only the selection checkbox is offered.
+     * Defaults to false; like setEdit, it takes effect for a row on its next getView.
+     */
+    public void setHideCartWhenEdit(boolean hideCartWhenEdit) {
+        this.hideCartWhenEdit = hideCartWhenEdit;
     }
 
 
@@ -115,14 +127,17 @@
             AppUtils.loadImage(mContext, good.productImg, viewHolder.mallGoodlistListviewGoodimg, R.drawable.icon_bg, 160,
                     160);
 
-            // Checkbox visibility follows the adapter-wide edit flag, so setEdit takes effect for
-            // a row only on its next getView.
+            // Checkbox and add-to-cart visibility follow the adapter-wide edit flag, so setEdit
+            // takes effect for a row only on its next getView. The cart icon is restored outside
+            // edit mode because rows are recycled.
             if (isEdit) {
                 LogUtils.error("isEdit", "----商品的adapter--->" + isEdit);
                 viewHolder.myCollectGoodlistviewCheckbox.setVisibility(View.VISIBLE);
+                viewHolder.mallGoodaddCart.setVisibility(hideCartWhenEdit ? View.INVISIBLE : View.VISIBLE);
             } else {
                 LogUtils.error("isEdit", "----商品的adapter--->" + isEdit);
                 viewHolder.myCollectGoodlistviewCheckbox.setVisibility(View.GONE);
+                viewHolder.mallGoodaddCart.setVisibility(View.VISIBLE);
             }
             // Reset first so a good without a product id does not inherit the previous row's id.
             selectedId = null;
